The floating view tests leave parts of its behaviour unchecked. After close and restore, only the left margin is checked, so a restore that keeps the dragged top margin would pass. Only one drag is ever made, so a second drag that jumps back instead of continuing from where the view sits would go unnoticed. Nothing shows that a restored view still works: it is never dragged or closed again, and it never opens the dialog page a second time. The intent that opens the dialog page is not checked for the diagnosis data either. The tests should pin all of this down.

The test class drives the floating view through its visible life. It shows the view, drags it by its close button, closes it, restores it, and moves it to another activity. A second test taps the diagnosis button and follows the intent into the input dialog page and on to the diagnosis page. The header comment promises that restore brings the view back at its starting place. The test checks only half of that promise: right after `InAppFloatingView.restore()` it asserts `leftMargin` is 100 and never looks at `topMargin`. A restore that reset the horizontal margin but kept the dragged top margin of 130 would pass.

The margin checks are also awkward. Every position check but the one after restore is two `assertEquals` calls on `params()`, and each call re-checks the child count. Adding more position checks that way would double the noise. So I want a small helper, `assertAt(left, top)`, that gets the params once through `params()` and compares both margins. Because it goes through `params()`, it still asserts that exactly one child sits in the content frame. Replacing the existing pairs with it drops no check, and the one lone left-margin check becomes a check of both margins.

Next, dragging. The test drags once, by 50 and 30, and expects 150 and 130 from the starting 100 and 100. That shows one drag moves the view by its offsets. It does not show that a second drag builds on the first. If the touch handling measured offsets from a stale origin, a second drag could snap the view back near 100,100 plus the new offset. I add a second drag of 10 and 20 right after the first check. Continuing from 150,130 gives 160,150, and a handler that restarted from the initial place would give 110,120. `TestSupport.drag` probably sends one complete gesture per call, so two calls are two separate gestures, which is the case worth covering.

With the second drag in place, the restore check means more. Before the close, the view sits at 160,150. After `restore()`, `assertAt(100, 100)` requires both margins back at the starting place. I put a short comment there saying the restored view starts over and does not return to where it was dragged. That is what the header claims, and the test now enforces it.

The restored view itself is never used in the current tests. The first test restores it and immediately shows the view in another activity, which only proves the view can be moved out. A restore that re-added a view whose touch listeners were not wired up would slip through. I add a separate test for this. It shows the view, drags it, taps close, restores, then finds the close button again on the restored child. It drags that button by 20 and 40, expects 120,140, taps close and expects an empty content frame. Looking up the close button again after restore means the test does not depend on whether restore reuses the old view object or builds a new one.

Why a new test instead of stretching the existing one? The first test already ends by moving the view to another activity, and it asserts on the original content afterwards. Adding a restored-view drag before that point would lengthen an already long sequence. A failure would also be harder to place. A separate method with its own name says what broke.

In the diagnosis test, the intent that starts `InputDialogActivity` is checked for its target class and for the `default_url` extra, but not for the data. The third test builds that intent by hand with both `diagnosis_data` and `default_url`. That suggests the dialog page probably reads the data from its intent and passes it on as `diagnosis_data` to the diagnosis page. The existing test does confirm that the final page gets the JSON. It only does so after the dialog page has run, so it cannot tell whether the data travelled on the intent or some other way. Asserting that `input.getStringExtra("diagnosis_data")` equals `JSON` pins down the hand-off at the point where the floating view makes it.

At the end of the diagnosis test, destroying the dialog page puts the view back, and the test checks only that the child count is 1. The view was never dragged in this test, so it must be back at 100,100. `assertAt(100, 100)` checks that and still includes the count check through `params()`. I then tap the restored view's diagnosis button again. That should remove the view once more, leaving a count of 0, and start another `InputDialogActivity` with the same `default_url`. `getNextStartedActivity` on the original activity takes intents off a queue. The first intent was already taken earlier in the test, so the next one is the intent from the second tap. The comment in the test says onDestroy puts the view back in the original activity, so the second start is recorded on `activity`.

Some edge cases I leave alone on purpose. Whether a field of only spaces falls back to the default URL depends on whether the code trims before the emptiness check. Nothing in this class shows that order, so a test for it would guess at behaviour instead of pinning it down. The same goes for what `restore()` does when the view is already showing, or where it puts the view after it has moved to another activity. None of the existing comments describe that, and I do not want the tests to invent a contract.

Concrete values under the present and new lines: today the first test drags once to 150,130, closes, restores, and sees `leftMargin` 100 with the top margin unchecked. With the change, it drags to 150,130 and then 160,150, closes, restores, and requires exactly 100,100. In the new test, show, a drag of 50,30, close and restore give 100,100, and a drag of 20,40 on the restored close button gives 120,140. In the diagnosis test, after the dialog page is destroyed, the view must sit at 100,100. A second tap must empty the content frame again and start `InputDialogActivity` with `default_url` equal to `URL`.

No production code changes, and no existing assertion is weakened. Every old assertion either stays or is replaced by `assertAt`, which checks the same margin and the child count as before, plus the missing top margin where only the left one was checked. The helper sits next to `params()` and uses only what the class already imports. The new test uses the same `TestSupport.drag` and `TestSupport.tap` helpers and the same resource ids as the existing tests, so it needs no new imports.

@@ -42,27 +42,52 @@
         return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
     }
 
+    /** Checks that the single floating view sits at the given left and top margins. */
+    private void assertAt(int left, int top) {
+        FrameLayout.LayoutParams params = params();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
     @Test
     public void showDragCloseAndRestore() {
         InAppFloatingView.show(activity, JSON, URL);
         InAppFloatingView.show(activity, JSON, URL);
-        assertEquals(100, params().leftMargin);
-        assertEquals(100, params().topMargin);
+        assertAt(100, 100);
 
         View close = content.getChildAt(0).findViewById(R.id.close_button);
         TestSupport.drag(close, 50, 30);
-        assertEquals(150, params().leftMargin);
-        assertEquals(130, params().topMargin);
+        assertAt(150, 130);
+        // A second drag continues from where the first one left the view.
+        TestSupport.drag(close, 10, 20);
+        assertAt(160, 150);
 
         TestSupport.tap(close);
         assertEquals(0, content.getChildCount());
 
         InAppFloatingView.restore();
-        assertEquals(100, params().leftMargin);
+        // The restored view starts over at its starting place, not where it was dragged to.
+        assertAt(100, 100);
 
         // Showing in another activity takes the view out of the first activity's content.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         InAppFloatingView.show(other, JSON, URL);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void restoredViewCanBeDraggedAndClosedAgain() {
+        InAppFloatingView.show(activity, JSON, URL);
+        View close = content.getChildAt(0).findViewById(R.id.close_button);
+        TestSupport.drag(close, 50, 30);
+        TestSupport.tap(close);
+        InAppFloatingView.restore();
+
+        // The restored view answers a drag from its starting place and can be closed again.
+        View restoredClose = content.getChildAt(0).findViewById(R.id.close_button);
+        TestSupport.drag(restoredClose, 20, 40);
+        assertAt(120, 140);
+        TestSupport.tap(restoredClose);
         assertEquals(0, content.getChildCount());
     }
 
@@ -92,6 +117,8 @@
         Intent input = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputDialogActivity.class.getName(), input.getComponent().getClassName());
         assertEquals(URL, input.getStringExtra("default_url"));
+        // The dialog page gets the data it has to pass on to the diagnosis page.
+        assertEquals(JSON, input.getStringExtra("diagnosis_data"));
         ActivityController<InputDialogActivity> dialogPage =
                 Robolectric.buildActivity(InputDialogActivity.class, input).setup();
 
@@ -104,7 +131,14 @@
         // Destroying the dialog page runs its onDestroy, which puts the view back in the original
         // activity.
         dialogPage.destroy();
-        assertEquals(1, content.getChildCount());
+        assertAt(100, 100);
+
+        // The restored view opens the dialog page again on the next diagnosis tap.
+        TestSupport.tap(content.getChildAt(0).findViewById(R.id.diagnosis_button));
+        assertEquals(0, content.getChildCount());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(URL, again.getStringExtra("default_url"));
     }
 
     @Test
